The favorite summary option screen shows a short, fixed list of names, yet most of its code is hand-written row handling that does nothing special. The one rule that matters, how a tapped row becomes an option, sits apart from the place where the rows are loaded, although the two must stay in step. Please simplify the class so that showing the list takes only the code it needs, and so that row order and tap handling can be read together. The rows, their look, the title and the option reported for each tap must stay exactly as they are.

This fragment has a small job: read an array of names, show one name per row, and tell the host which option was tapped. The code spends most of its length on the middle step. FavoriteSummaryOptionAdapter extends ArrayAdapter<String>, passes 0 as the resource id to the superclass, keeps its own LayoutInflater, and overrides getView to inflate layout_favorite_area_row, find tv_favorite_area_name and set the text. A nested OptionViewHolder exists only to remember that one TextView.

None of that is particular to favorites. ArrayAdapter has a constructor that takes a row layout, the id of a TextView inside it and the array, and its own getView then inflates the row when there is no recycled view, finds the TextView by id and sets the item as its text. The subclass passes 0 to opt out of that behaviour and then writes it again by hand. That is the duplication I want gone, and it is duplication of the platform rather than of something elsewhere in the program.

The second awkwardness is where things sit. The array is loaded in onViewCreated, with a comment warning that its order has to match the enum order. The code that relies on this is in mShowOnOptionSelectListener, a field declared outside that method and used exactly once. Someone reordering the array or the enum has to connect the two places themselves. Since the mapping is the only real logic in the class, it should sit right beside the array it depends on.

So I plan one private method, setupOptionList, that loads the array, attaches a plain ArrayAdapter and installs the click listener. onViewCreated then reads as two steps, setupHeader followed by setupOptionList. The order is the same as now: the title is set first and the list is filled afterwards, so a problem in either step shows up at the same point in the sequence as it does today.

I considered keeping the subclass and only trimming it, for instance by dropping the holder and calling findViewById in getView. That would still leave a class whose whole body repeats its parent. Moving the adapter to a shared file is no better, because it would give a longer life to code that has no reason to exist. Passing the two resource ids to the stock constructor is the smallest thing that does the work.

The holder does buy something in principle: a recycled row skips one findViewById call. The stock adapter looks the TextView up every time a row is bound. For a fixed handful of options in a row layout with probably very few views, that lookup costs nothing anyone could notice, and it does not justify a cached tag and a nested class. I would weigh it differently for a long list with several views per row, but this is not one.

Take the first row when the list is laid out. Today getView receives position 0 and a null convertView, so it inflates layout_favorite_area_row against the parent without attaching it, stores a holder in the tag and sets the text to the first array entry. With the stock adapter the same call inflates the same layout in the same way, finds the view with id tv_favorite_area_name and sets the same entry. The only difference in the resulting row is that it carries no tag. The holder is private to the adapter and nothing else here reads the tag, so nothing misses it.

Now take a tap on that first row. The listener receives position 0 and reports FavoriteShowOnOptionEnum.values()[1]. A tap on the third row has position 2 and reports values()[3]. After the move both give the same constants, because the index is still the position plus one. That offset is deliberate: the enum's first constant never has a row. I keep the comment that says so, including its warning about an array with as many entries as the enum has constants, since that weakness in the scheme is unchanged and worth keeping in view.

It would be tempting to go further and build the rows from the enum itself, so that the alignment could not break. That would need display names attached to the constants or a lookup between them, which reaches into the enum and the string resources. It changes where the texts come from, and that is more than a simplification of this class. Putting the array and the mapping in one method is the part that can be done here without touching anything else.

I keep the listener as an anonymous class rather than a lambda. The present code uses that form, and I do not want this cleanup to depend on the language level the build is set to, which I would otherwise have to check. One detail comes with the move: the enclosing method has a parameter called view, so I call the tapped row rowView in the callback instead of letting it hide the outer name. The callback still reads mListener at the moment of the tap, exactly as the field version does.

The hosts are not affected. FavoriteSummaryActivity and SettingMenuTabletActivity both create the fragment with its no-argument constructor and implement IFavoriteSummaryOptionItemClickedListener, and I leave both of those alone. What disappears is private: the adapter, its holder and the listener field. The adapter is still created with getActivity() as its context, so rows are inflated with the same theme as before.

Two smaller things have to follow. With the holder gone, nothing in the class names TextView any more, so its import goes too, while AdapterView, ArrayAdapter and ListView are all still needed. The comment at the top describes a view-holder adapter and has onViewCreated filling the list itself. Both statements would become false, so I reword it to mention setupOptionList and the plain ArrayAdapter.

A test worth having would host the fragment in an activity that records its callbacks. It should check that the list has one row per entry of favorite_option_collection, that each row shows its entry in order, and that tapping row 0 and the last row reports values()[1] and the constant one past the last position. Rebinding a recycled row with a different position and seeing the new text would cover the behaviour that now comes from the platform. The title should also be checked once, since setupHeader still has to run before the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite display options from a string array resource and reports the tapped one to
  * the hosting activity as a FavoriteShowOnOptionEnum. The activity is taken as the listener in
- * onAttach. onViewCreated then sets the title through it, fills the list through a view-holder
- * adapter, and installs the click listener that turns a row position into an enum constant.
+ * onAttach. onViewCreated then sets the title through it and calls setupOptionList, which fills
+ * the list through a plain ArrayAdapter and installs the click listener that turns a row position
+ * into an enum constant.
  */
 package com.dradalor.lutronconnect.fragments.favorite;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.dradalor.lutronconnect.R;
 import com.dradalor.lutronconnect.common.AppLog;
@@ -59,74 +59,35 @@
 		
 		setupHeader();
 		
-		// Row order comes from this array, and the click handler maps row positions onto enum
-		// order, so the two must stay aligned.
+		setupOptionList(view);
+	}
+
+	/**
+	 * Fills the option list and reports the tapped option to the host activity
+	 */
+	private void setupOptionList(final View view) {
+		// Row order comes from this array, and the click handler below maps row positions onto
+		// enum order, so the two must stay aligned.
 		final String[] systemOptionList = getResources().getStringArray(R.array.favorite_option_collection);
 
 		final ListView favoriteOptionListView = view.findViewById(R.id.lv_systems);
-		favoriteOptionListView.setAdapter(new FavoriteSummaryOptionAdapter(getActivity(), systemOptionList));
-		
-		favoriteOptionListView.setOnItemClickListener(mShowOnOptionSelectListener);
+		favoriteOptionListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.layout_favorite_area_row, R.id.tv_favorite_area_name, systemOptionList));
+
+		favoriteOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View rowView, final int position, final long id) {
+				// Positions are shifted by one: row 0 selects values()[1] and row 1 selects
+				// values()[2], so the enum's first constant never has a row. An array with as many
+				// entries as the enum has constants would index past the end on its last row.
+				mListener.onFavoriteSummaryOptionClicked(FavoriteShowOnOptionEnum.values()[position + 1]);
+			}
+		});
 	}
-
-	/**
-	 * Call back when an item is clicked
-	 */
-	private final AdapterView.OnItemClickListener mShowOnOptionSelectListener=new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-			// Positions are shifted by one: row 0 selects values()[1] and row 1 selects
-			// values()[2], so the enum's first constant never has a row. An array with as many
-			// entries as the enum has constants would index past the end on its last row.
-			final FavoriteShowOnOptionEnum selectedShowOnOption = FavoriteShowOnOptionEnum.values()[position+1];
-			mListener.onFavoriteSummaryOptionClicked(selectedShowOnOption);
-		}
-	};
 
 	@Override
 	public void setupHeader() {
 		// The title goes through the host listener, so this relies on onAttach having stored one.
 		mListener.setTitle(getString(R.string.favorite_summary));
 	}
-
-	/**
-	 * Adapter for Favorite Options
-	 */
-	private static class FavoriteSummaryOptionAdapter extends ArrayAdapter<String> {
-		private final LayoutInflater mInflater;
-
-		public FavoriteSummaryOptionAdapter(final Context context, final String[] arrayData) {
-			// Resource id 0 is passed because getView below inflates its own row layout and never
-			// uses the adapter's default one.
-			super(context, 0, arrayData);
-			mInflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final OptionViewHolder optionViewHolder;
-
-			// A row is inflated and its TextView cached in a holder tag only when no recycled view
-			// is given. Recycled rows reuse the holder found in their tag.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.layout_favorite_area_row, parent, false);
-
-				optionViewHolder = new OptionViewHolder();
-				optionViewHolder.mTvOptionName = convertView.findViewById(R.id.tv_favorite_area_name);
-				convertView.setTag(optionViewHolder);
-			} else {
-				optionViewHolder = ((OptionViewHolder) convertView.getTag());
-			}
-
-			optionViewHolder.mTvOptionName.setText(getItem(position));
-			return convertView;
-		}
-
-		/**
-		 * Option item ViewHolder
-		 */
-		private static class OptionViewHolder {
-			private TextView mTvOptionName;
-		}
-	}
 }
